The delete-helper tests check string fields and the dotted reference path only through EQUALS, and mostly inside the one AND/OR scenario. Nothing checks IN, NOT_IN or NOT_EQUALS on labels or on conf.id. Nothing checks a filter value that no row holds. The OR variant is never tried with filters that match the same rows, where a row must be deleted exactly once. The single-filter shortcut also cannot express several filters or OR. Cover these cases compactly, so the operators are pinned down for every kind of field the helpers are used with.

Today the test class has two tests. The first runs each operator, but only against the long "key" field, plus one EQUALS through "conf.id". It does this through keysLeftBy, which builds a fresh four-row collection, hands a single FilterParam to the varargs deleteEntData and returns the surviving keys in order. The second test builds a filter list by hand and passes it to the AND, OR, varargs and batch methods, each on a fresh collection from rows().

That leaves real gaps in what the tests pin down. Strings appear only as EQUALS "GRADE" inside a list. No case compares a string with IN, NOT_IN or NOT_EQUALS. The dotted path is exercised with EQUALS only, so a regression that broke set membership or negation on a nested reference would pass. There is also no case where the filter value matches no row. That is the easiest way to catch a comparison that treats "no match" as "match".

The OR method has its own risk. Today its one case uses filters that partly overlap: key 1 is in {1, 2} and also labelled GRADE. The expected result is only key 4, though, so a second deletion of an already-removed row would go unnoticed. If the helper collected indexes per filter and removed by index, deleting a row twice would quietly take a neighbour with it. I want a case where two filters select exactly the same rows. Keys {3, 4} via IN and conf.id EQUALS 8 both select keys 3 and 4. The survivors must be exactly 1 and 2. Under a double-removal bug, 2 would vanish too.

To keep the new cases short, I extend keysLeftBy to take any number of filters as varargs and pass them straight through to deleteEntData. Every existing call passes one filter, and one argument still matches a varargs parameter, so those calls keep their meaning. Next to it I add an OR counterpart that wraps the filters in a list for deleteEntDataByFilterOr. The other option is to keep writing out rows(), the call and keys(rows) in each case, as the second test does. That style earns its keep there because it shows the list being reused across methods. For one-line assertions it would triple the length and hide the actual expectation. I deliberately add no helper for batchDeleteEntData. The batch case already shows the list-of-lists shape, and a wrapper would only obscure it.

The new test covers labels and the reference path. IN with {"RANK"} deletes keys 2 and 4 and leaves 1 and 3. NOT_IN with ["GRADE"] deletes the RANK rows too, so it also leaves 1 and 3. NOT_EQUALS "RANK" deletes the GRADE rows and leaves 2 and 4. EQUALS "LEVEL" matches nothing and leaves all four. On the reference path, IN {7L} deletes keys 1 and 2 and leaves 3 and 4. NOT_EQUALS 7L leaves 1 and 2. NOT_IN [7L, 8L] covers every conf id, so it deletes nothing. I keep long values for conf.id. The int-against-long widening is already asserted on "key", and I don't want this test to depend on it a second time through a nested path.

Two combined cases sit in the same test, using the widened helpers. ANDing label EQUALS "RANK" with conf.id EQUALS 8L matches only key 4, leaving 1, 2 and 3. ORing the same two filters deletes 2 and 4 through the label and 3 through conf 8, leaving only key 1. The contrast on identical filters makes the difference between the two methods explicit. A single filter through the OR path, key EQUALS 2, must behave like the varargs path and leave 1, 3 and 4.

The overlapping-OR case belongs in the second test, next to the existing OR call, since that test is about how lists combine. It uses a fresh collection and an explicit list, in the same style as the surrounding lines. It goes after the current OR assertion and before the batch block, so the existing expectations stay in place.

Edge cases I keep away from: I do not call the helpers with zero filters through the new varargs helper. The existing all-empty pass already pins that down on one collection, and I don't want to restate or loosen it. I also avoid an empty inner list in the batch. The file says nothing about what an empty AND inside a batch should mean, and I would rather not invent that contract in a test.

Comments need updating so they stay true. The header currently says single filters go through keysLeftBy. After this, that helper takes one or more ANDed filters, and a sibling does the OR. The header should also mention the new label and reference-path test. The comment inside keysLeftBy says "A single filter through the varargs delete", which becomes inaccurate, so it should describe ANDed filters instead.

Nothing outside the test class changes. Every assertion that exists today keeps its exact expected list, and rows() is untouched, so the four-row fixture still has the keys, labels and conf ids that all the new expectations rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks which rows survive the SalaryStandardDeleteEntHelper delete methods by comparing the keys
  * left, in order. Each case starts from a fresh four-row collection from rows(), because the
- * helpers delete from the collection in place. Single filters go through keysLeftBy. Lists of
- * filters are tested with AND, OR and batch semantics, ending with an all-empty pass that must
- * leave every row.
+ * helpers delete from the collection in place. One or more ANDed filters go through keysLeftBy,
+ * ORed filters through keysLeftByOr. String labels and the dotted reference path get every
+ * operator of their own. Lists of filters are tested with AND, OR and batch semantics, including
+ * an OR whose filters select the same rows, ending with an all-empty pass that must leave every row.
  */
 package kd.swc.hcdm.business;
 
@@ -50,6 +51,36 @@
                 Collections.emptyList())));
     }
 
+    // string labels and the dotted reference path through every operator, alone and combined
+    @Test
+    void deletesRowsByLabelAndReferencePath() {
+        // RANK rows are keys 2 and 4; IN and NOT_IN of the other label both delete them.
+        assertEquals(Arrays.asList(1L, 3L), keysLeftBy(new FilterParam<>("label", FilterParamCompareType.IN,
+                new HashSet<>(Collections.singletonList("RANK")))));
+        assertEquals(Arrays.asList(1L, 3L), keysLeftBy(new FilterParam<>("label", FilterParamCompareType.NOT_IN,
+                Collections.singletonList("GRADE"))));
+        assertEquals(Arrays.asList(2L, 4L), keysLeftBy(new FilterParam<>("label", FilterParamCompareType.NOT_EQUALS, "RANK")));
+        // A label no row carries deletes nothing.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), keysLeftBy(new FilterParam<>("label", FilterParamCompareType.EQUALS, "LEVEL")));
+        // Keys 1 and 2 refer to conf 7, keys 3 and 4 to conf 8.
+        assertEquals(Arrays.asList(3L, 4L), keysLeftBy(new FilterParam<>("conf.id", FilterParamCompareType.IN,
+                new HashSet<>(Collections.singletonList(7L)))));
+        assertEquals(Arrays.asList(1L, 2L), keysLeftBy(new FilterParam<>("conf.id", FilterParamCompareType.NOT_EQUALS, 7L)));
+        // Every row refers to conf 7 or 8, so NOT_IN of both deletes nothing.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), keysLeftBy(new FilterParam<>("conf.id", FilterParamCompareType.NOT_IN,
+                Arrays.asList(7L, 8L))));
+
+        // ANDed, only key 4 is both RANK and conf 8; ORed, keys 2, 3 and 4 each match one of them.
+        assertEquals(Arrays.asList(1L, 2L, 3L), keysLeftBy(
+                new FilterParam<>("label", FilterParamCompareType.EQUALS, "RANK"),
+                new FilterParam<>("conf.id", FilterParamCompareType.EQUALS, 8L)));
+        assertEquals(Collections.singletonList(1L), keysLeftByOr(
+                new FilterParam<>("label", FilterParamCompareType.EQUALS, "RANK"),
+                new FilterParam<>("conf.id", FilterParamCompareType.EQUALS, 8L)));
+        // A single filter through OR behaves like the varargs delete.
+        assertEquals(Arrays.asList(1L, 3L, 4L), keysLeftByOr(new FilterParam<>("key", FilterParamCompareType.EQUALS, 2L)));
+    }
+
     // a list is ANDed, the OR variant deletes on any filter, the batch ORs ANDed lists; no filters delete nothing
     @Test
     void filterListsCombineWithAndOrOr() {
@@ -69,6 +100,14 @@
         // OR deletes key 1 and key 2 through IN and key 3 through GRADE, so only key 4 is left.
         SalaryStandardDeleteEntHelper.deleteEntDataByFilterOr(rows, filters);
         assertEquals(Collections.singletonList(4L), keys(rows));
+
+        rows = rows();
+        // Both filters select exactly keys 3 and 4; each row is deleted once and keys 1 and 2 stay.
+        List<FilterParam<?>> sameRows = Arrays.asList(
+                new FilterParam<>("key", FilterParamCompareType.IN, Arrays.asList(3L, 4L)),
+                new FilterParam<>("conf.id", FilterParamCompareType.EQUALS, 8L));
+        SalaryStandardDeleteEntHelper.deleteEntDataByFilterOr(rows, sameRows);
+        assertEquals(Arrays.asList(1L, 2L), keys(rows));
 
         rows = rows();
         List<List<FilterParam<?>>> batch = new ArrayList<>();
@@ -101,10 +140,17 @@
         return rows;
     }
 
-    private static List<Long> keysLeftBy(FilterParam<?> filter) {
+    private static List<Long> keysLeftBy(FilterParam<?>... filters) {
         DynamicObjectCollection rows = rows();
-        // A single filter through the varargs delete.
-        SalaryStandardDeleteEntHelper.deleteEntData(rows, filter);
+        // One or more filters through the varargs delete, which ANDs them.
+        SalaryStandardDeleteEntHelper.deleteEntData(rows, filters);
+        return keys(rows);
+    }
+
+    private static List<Long> keysLeftByOr(FilterParam<?>... filters) {
+        DynamicObjectCollection rows = rows();
+        // A row matching any one of the filters is deleted.
+        SalaryStandardDeleteEntHelper.deleteEntDataByFilterOr(rows, Arrays.asList(filters));
         return keys(rows);
     }
 
